Cropping can only aim at the aspect ratio of the device's screen. An image meant for a banner, a card or any other area that is not full screen can't be cropped to fit, so it ends up stretched or cut by hand. Let callers crop to the proportions of a size they supply, with the same start, end and center choice. Screen cropping must keep giving what it gives today.

Today `crop` does two jobs. It asks the `WindowManager` for the real display size, and then it works out the largest region of the source with that height/width ratio. The only thing the second job takes from the first is `point.x` and `point.y`. Since `point` is a local filled by `getRealSize`, a caller has no way to supply other proportions. The geometry itself has nothing to do with screens, so the limit comes purely from how the function is laid out.

I want the geometry in a function of its own, `cropToRatio`, which takes the source, a width and a height to describe the ratio, and the direction. `crop` then reads the display size and passes it on. Optional width and height parameters on `crop` would be smaller, but callers would still have to hand over a `Context` that goes unused, and giving only one of the two would need a rule. Copying the arithmetic into a second function would leave two versions to keep in step. I also prefer two integers to a single float ratio, because callers normally hold a view or slot size, and it leaves no doubt which way the division goes.

Take a 2000x1000 source, a 1080x1920 screen and a 400x300 slot, with CENTER. The present lines can only use the screen: h=1000, w=563 and x=718, a tall strip that is wrong for the slot. With 400x300 as the target, the ratio 0.75 is still above the source's 0.5, so the same branch runs and gives h=1000, w=1333 and x=333. A 1000x2000 source with that target goes to the other branch, giving w=1000 and h=750. For the screen path the expression stays `height * 1f / width` with the same two numbers, so it still yields 563 and 718. The existing test calls `crop` with a context, a 160x160 bitmap and `CENTER`, and that call compiles as before.

Free ratios make one edge easier to reach. With a 100x100 source and a 1x1000 target, w is 0.6 truncated to 0, and creating the final bitmap then probably throws. I would sooner document that than force the side to one pixel, which would quietly return an image with the wrong proportions and also alter what `crop` does for extremely small sources. The comment should also say that both ratio numbers must be positive and that nothing is scaled, as someone passing 400x300 might expect a bitmap of exactly that size.

The names and comments in the shared arithmetic speak of the screen, which would be misleading there, so they become the target. The description at the top needs care too: it calls the functions independent of each other, and that stops being true once `crop` delegates. A test should pin 1333x1000 and 1000x750 for the two sources above, a source already at the target ratio keeping its full size, and `crop` matching `cropToRatio` when the latter is given the display size.

@@ -1,8 +1,9 @@
 /*
  * Converts drawables and views into bitmaps, recolors a bitmap in place, crops a bitmap to the
- * screen's aspect ratio, blurs it with RenderScript and encodes it as PNG bytes. The functions are
- * independent of each other. crop uses the START, END and CENTER constants to choose which part of
- * the image it keeps. blur calls the private doBlur once per pass and trades two working bitmaps
+ * aspect ratio of the screen or of a given size, blurs it with RenderScript and encodes it as PNG
+ * bytes. Apart from crop, which calls cropToRatio, the functions are independent of each other.
+ * Both of these use the START, END and CENTER constants to choose which part of the image they
+ * keep. blur calls the private doBlur once per pass and trades two working bitmaps
  * between passes. It recycles the one it does not return, so the caller owns only the returned
  * bitmap and its own input stays untouched.
  */
@@ -88,6 +89,9 @@
         return bitmap
     }
 
+    /**
+     * Crops source to the aspect ratio of the whole screen. cropToRatio does the cropping.
+     */
     fun crop(context: Context, source: Bitmap, @Direction direction: Int): Bitmap {
         val point = Point()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -95,8 +99,22 @@
         // getRealSize includes the system bar areas and follows the current rotation, so the ratio
         // is that of the full panel as it is held now.
         display.getRealSize(point)
-        val screenRotation =
-            atan((point.y * 1f / point.x).toDouble())
+        return cropToRatio(source, point.x, point.y, direction)
+    }
+
+    /**
+     * Keeps the largest part of source that has the proportions of ratioWidth to ratioHeight, which
+     * must both be positive. Nothing is scaled, so the result has that ratio but not that size. A
+     * ratio so extreme that the shorter side rounds to 0 makes createBitmap throw.
+     */
+    fun cropToRatio(
+        source: Bitmap,
+        ratioWidth: Int,
+        ratioHeight: Int,
+        @Direction direction: Int
+    ): Bitmap {
+        val targetRotation =
+            atan((ratioHeight * 1f / ratioWidth).toDouble())
         val sourceRotation =
             atan((source.height * 1f / source.width).toDouble())
         val x: Int
@@ -104,12 +122,12 @@
         val w: Int
         val h: Int
         // atan is increasing, so comparing the angles is the same as comparing height/width
-        // ratios. Example: with the screen at 1080x1920 and the source at 2000x1000, the screen is
+        // ratios. Example: with the target at 1080x1920 and the source at 2000x1000, the target is
         // relatively taller, so h=1000 and w=1000/1.778+0.5=563. CENTER then gives
         // x=(2000-563)/2=718.
-        if (screenRotation > sourceRotation) {
+        if (targetRotation > sourceRotation) {
             h = source.height
-            w = (h / tan(screenRotation) + 0.5f).toInt()
+            w = (h / tan(targetRotation) + 0.5f).toInt()
             y = 0
             x = when (direction) {
                 START -> 0
@@ -117,10 +135,10 @@
                 else -> (source.width - w) / 2
             }
         } else {
-            // Example: with the source at 1000x2000 and the same screen, w=1000 and
+            // Example: with the source at 1000x2000 and the same target, w=1000 and
             // h=1000*1.778+0.5=1778. END then keeps the bottom part, giving y=222.
             w = source.width
-            h = (w * tan(screenRotation) + 0.5f).toInt()
+            h = (w * tan(targetRotation) + 0.5f).toInt()
             x = 0
             y = when (direction) {
                 START -> 0
